The text size tests cannot tell sp from dp. The tests run at the default font scale, where 15 sp and 15 dp are the same number of pixels, so the device-size check would pass even if the article ignored the device's font scale. Please make that difference count in every size check. The title should be checked wherever the paragraph is. The tests should also cover the slider going down to the smallest size, the article's size before anything is chosen, and the slider working again once device size is switched off.

The claim behind the device-size switch is that the article follows the device's font scale. The check for it compares the first paragraph with `px(TypedValue.COMPLEX_UNIT_SP, 15)`. Nothing in `setUp` changes the font scale: it starts the server, launches the app and keeps the tab. Robolectric's default font scale is 1, and at that scale one sp is as many pixels as one dp.

With concrete numbers at density 1, the present check expects 15 pixels. An article that wrongly set the paragraph to 15 dp would also measure 15 pixels and pass. The reverse mistake is hidden as well: the slider check expects 15 × 1.3 = 19.5 dp, and an article using 19.5 sp would satisfy it. So the tests pin the number but not the unit, although the unit is the whole point of the switch.

The remedy is to run the tests at a font scale other than 1. Robolectric offers `RuntimeEnvironment.setFontScale` for this, and the class already runs under Robolectric, so no new dependency is needed. I could raise the scale only in the device-size test, but by then `setUp` has already launched the tab screen, and I would have to worry about whether that screen picks the scale up late. Setting it in `setUp`, before `AppHost.launch`, avoids that question and sharpens the dp checks too.

The value needs some care. A scale of 1.3 looks natural, but it is also the factor the slider applies at level 4. In that case 15 sp would come out as 19.5 pixels at density 1, which is exactly what level 4 gives in dp. The device-size check runs right after the slider has been set to level 4, so an article that ignored the switch would pass again. With 1.5, 15 sp becomes 22.5 pixels under linear scaling, while the dp sizes used in these tests are 10.5, 15, 17.25 and 19.5. None of them coincide.

I also want the precondition itself checked. If the font scale did not reach the launched screen for some reason, every sp assertion would quietly fall back to being a dp assertion. So `setUp` asserts that 15 sp is larger than 15 dp on the tab. `px` probably converts through that screen's display metrics, which makes this a test of exactly the values the later checks depend on. Newer platform levels scale sp non-linearly, so I compare with greater-than instead of demanding an exact factor of 1.5.

The second weakness is the title. It is measured only once, at the end of the button test, after the wrap to 0.7. The slider and device-size checks look at `firstParagraph` alone, so a title that ignored either of them would go unnoticed. I put both measurements into one helper, `assertArticleSizes`, which takes the unit, the scale and the article. It uses the base sizes already in the tests, 15 for the paragraph and 24 for the title, and keeps the tolerance of 0.01.

With that helper, level 4 also requires a title of 24 × 1.3 = 31.2 dp, and device size requires 24 sp, which is 36 pixels at density 1 and font scale 1.5 with linear scaling. In the button test the loop can run over the scales 1.15, 1.3 and 0.7 instead of over precomputed paragraph sizes. The title is then compared after each click, and the check after the wrap, 24 × 0.7 = 16.8 dp, is still made as the last round of the loop.

The button test also never says where it starts. It clicks first and measures afterwards, so an article that opened at the wrong size but cycled correctly from there would pass. Checking scale 1 before the first click closes this gap. With the raised font scale it also shows that the initial sizes are in dp, which a title left at a layout default in sp would fail.

The slider is exercised in only one direction. The existing test presses the right arrow twice and expects level 4, so the slider starts at level 2 as long as each press moves it one level. Two left presses should therefore reach level 0. The smallest factor the button wraps to is 0.7, and level 0 is probably the same factor, so I expect 10.5 dp for the paragraph and 16.8 dp for the title. The preview must shrink, mirroring the existing check that it grows. I leave level 1 out, because these tests give no factor for it.

The switch, too, is only ever turned on. A screen that disabled the slider and never enabled it again would pass today. A new case turns device size on, checks that an arrow press leaves the disabled slider where it is, turns device size off and checks that the slider is enabled. It then moves the slider to level 0 and opens an article, which must be in dp again. The number of left presses comes from the slider's current progress, so the case does not depend on which level the screen restores.

Three tests now need Profile open, and three press arrow keys, so both steps become helpers. `openProfile` keeps the click on `ivBackImgTop` and the wait of up to 1000, but it also asserts the result of the wait. At present that result is dropped, so a Profile that never appears would surface later as a confusing failure in the next step. `press` sends the same `ACTION_DOWN` key event as the current lines, a given number of times. Sending real key events remains better than calling `setProgress`, because a listener can tell user input from a programmatic change.

Some of this rests on behaviour I infer from the tests themselves: that the title is already sized when the first paragraph has appeared, and that level 0 means 0.7. Both follow the pattern of the existing expectations, but they still have to be checked against the article and settings screens. If one of the new expectations fails there, it deserves a look at the screen before the expectation is relaxed.

No existing expectation is loosened. The level 4 check, the growing preview, the disabled slider and the button's sequence all stay, and the size comparisons become stricter because the unit now matters. The font scale is set afresh for each test in `setUp`, and Robolectric probably restores its default configuration between tests, so I see no need for a matching step in `tearDown`.

@@ -27,12 +27,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
 
 /** The text size chosen in Profile (slider or device size) and with the article's "A" button. */
 @RunWith(RobolectricTestRunner.class)
 public class TextSettingActivityTest {
+
+    /**
+     * The device font scale of every test. It is none of the slider's factors: at 1.3, for example,
+     * 15 sp would equal the 19.5 dp of level 4.
+     */
+    private static final float FONT_SCALE = 1.5f;
 
     private StubServer server;
     /**
@@ -43,7 +50,11 @@
     @Before
     public void setUp() throws Exception {
         server = AppHost.start();
+        // Set before the launch, so that every screen starts with this font scale.
+        RuntimeEnvironment.setFontScale(FONT_SCALE);
         tab = AppHost.launch();
+        // If sp and dp were equal here, the size checks could not tell them apart.
+        assertTrue(px(TypedValue.COMPLEX_UNIT_SP, 15) > px(TypedValue.COMPLEX_UNIT_DIP, 15));
     }
 
     @After
@@ -72,6 +83,25 @@
         return ((RecyclerView) article.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.text_label);
     }
 
+    /** Checks the first paragraph (15) and the title (24) of an article, scaled, in the given unit. */
+    private void assertArticleSizes(int unit, float scale, Activity article) {
+        assertEquals(px(unit, 15 * scale), firstParagraph(article).getTextSize(), 0.01f);
+        assertEquals(px(unit, 24 * scale), ((TextView) article.findViewById(R.id.title)).getTextSize(), 0.01f);
+    }
+
+    /** Opens Profile over the tabs and waits until its text settings entry exists. */
+    private void openProfile() throws Exception {
+        tab.findViewById(R.id.ivBackImgTop).performClick();
+        assertTrue(AppHost.waitUntil(1000, () -> tab.findViewById(R.id.llTextSettings) != null));
+    }
+
+    /** Presses an arrow key on the slider the given number of times. */
+    private static void press(SeekBar slider, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private Activity openTextSettings() throws Exception {
         tab.findViewById(R.id.llTextSettings).performClick();
         return AppHost.open(AppHost.next(tab, 2000));
@@ -79,24 +109,20 @@
 
     @Test
     public void sliderAndDeviceSizeApplyToTheNextArticle() throws Exception {
-        // This icon opens Profile over the tabs, and the wait lasts until its text settings entry
-        // exists.
-        tab.findViewById(R.id.ivBackImgTop).performClick();
-        AppHost.waitUntil(1000, () -> tab.findViewById(R.id.llTextSettings) != null);
+        openProfile();
         Activity settings = openTextSettings();
         SeekBar slider = settings.findViewById(R.id.seekBar);
         TextView sample = settings.findViewById(R.id.tvTemplate);
         float before = sample.getTextSize();
         // Two right-arrow presses step the slider up, ending at level 4, and the preview text
         // grows.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(4, slider.getProgress());
         assertTrue(sample.getTextSize() > before);
         settings.finish();
         // Level 4 is expected to apply to a newly opened article as 15 × 1.3 = 19.5 dp for the
-        // first paragraph.
-        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 15 * 1.3f), firstParagraph(openPinned()).getTextSize(), 0.01f);
+        // first paragraph and 24 × 1.3 = 31.2 dp for the title.
+        assertArticleSizes(TypedValue.COMPLEX_UNIT_DIP, 1.3f, openPinned());
 
         settings = openTextSettings();
         // Turning on device size disables the slider. The next article then uses plain 15 sp,
@@ -104,20 +130,52 @@
         settings.findViewById(R.id.swDynamic).performClick();
         assertFalse(((SeekBar) settings.findViewById(R.id.seekBar)).isEnabled());
         settings.finish();
-        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 15), firstParagraph(openPinned()).getTextSize(), 0.01f);
+        assertArticleSizes(TypedValue.COMPLEX_UNIT_SP, 1, openPinned());
+    }
+
+    @Test
+    public void sliderStepsDownToTheSmallestSize() throws Exception {
+        openProfile();
+        Activity settings = openTextSettings();
+        SeekBar slider = settings.findViewById(R.id.seekBar);
+        TextView sample = settings.findViewById(R.id.tvTemplate);
+        float before = sample.getTextSize();
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, slider.getProgress());
+        assertTrue(sample.getTextSize() < before);
+        settings.finish();
+        // Level 0 is the same 0.7 that the article's button wraps to.
+        assertArticleSizes(TypedValue.COMPLEX_UNIT_DIP, 0.7f, openPinned());
+    }
+
+    @Test
+    public void switchingDeviceSizeOffGivesTheSliderBack() throws Exception {
+        openProfile();
+        Activity settings = openTextSettings();
+        SeekBar slider = settings.findViewById(R.id.seekBar);
+        settings.findViewById(R.id.swDynamic).performClick();
+        // While device size is on, the arrow keys leave the slider where it is.
+        int level = slider.getProgress();
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(level, slider.getProgress());
+        settings.findViewById(R.id.swDynamic).performClick();
+        assertTrue(slider.isEnabled());
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, slider.getProgress());
+        settings.finish();
+        assertArticleSizes(TypedValue.COMPLEX_UNIT_DIP, 0.7f, openPinned());
     }
 
     @Test
     public void articleTextButtonStepsUpThenWrapsToTheSmallest() throws Exception {
         Activity article = openPinned();
+        // Nothing is chosen yet, so both texts start at their base sizes.
+        assertArticleSizes(TypedValue.COMPLEX_UNIT_DIP, 1, article);
         // Each click steps up to 15 × 1.15 = 17.25 dp, then 15 × 1.3 = 19.5 dp, then wraps to the
-        // smallest, 15 × 0.7 = 10.5 dp.
-        for (float size : new float[]{15 * 1.15f, 15 * 1.3f, 15 * 0.7f}) {
+        // smallest, 15 × 0.7 = 10.5 dp. The title follows the same scale, down to 24 × 0.7 = 16.8 dp.
+        for (float scale : new float[]{1.15f, 1.3f, 0.7f}) {
             article.findViewById(R.id.tvTextSize).performClick();
             AppHost.waitUntil(200, () -> false);
-            assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, size), firstParagraph(article).getTextSize(), 0.01f);
+            assertArticleSizes(TypedValue.COMPLEX_UNIT_DIP, scale, article);
         }
-        // The title follows the same scale, so after the wrap it is 24 × 0.7 = 16.8 dp.
-        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 24 * 0.7f), ((TextView) article.findViewById(R.id.title)).getTextSize(), 0.01f);
     }
 }
